Saving a sport record to the cache takes two calls that must come in a fixed order: the header first, then the detail. The interface only states that order in two short numbered comments, so every caller has to remember it and decide for itself what to do when the header step fails. There is also no way to store several finished records at once. I want the cache contract to offer a single call that saves one record in the right order, and one that saves a list of records and reports how far it got.

Today the contract for sport records is split into two steps. The first comment says that inserting the sportRecord header also deletes the extra cascaded data for that id. The second says that the detail step only inserts. Both methods return a boolean. Nothing ties them together, so a caller that wants a complete record must call insertSportRecordHeader, check the result, and only then call insertSportRecordDetail. The file's header comment says the same thing: the numbered order is the only call order the interface describes.

That leaves the ordering rule in comments instead of in code. A caller that ignores the header's false result and goes on to insert detail rows can leave detail data without a matching header. A caller that calls the detail step twice without repeating step 1 can end up with duplicate rows, because step 2 "只执行insert操作". The interface is the one place that knows the rule, so it is the natural place to encode it.

I will put the combined behaviour into the interface as default methods. The other option the code points to is a new abstract method. CacheDbAgentImpl implements CacheDbAgent, so an abstract method would stop it compiling until it got a body, and that is a change to another class. A default method built only from insertSportRecordHeader and insertSportRecordDetail needs nothing from the implementation and keeps every existing method and signature as it is. The cost is that the project's Java language level must allow default methods in interfaces. That is probably already the case, but it still has to be checked before this lands.

saveSportRecord takes one SportRecordEntity. It calls insertSportRecordHeader first and returns false right away if that fails, so the detail is never inserted without its header. Otherwise it returns whatever insertSportRecordDetail returns. The method does not hide a partial write. If the header succeeds and the detail fails, the header stays in the cache. That is acceptable because step 1, as its comment says, clears the extra cascaded data for the id. Calling saveSportRecord again for the same record therefore starts from a clean slate before the detail goes in again. I say this in the javadoc so callers know a retry is safe.

saveSportRecords takes a List of records and calls saveSportRecord on each one in list order. It stops at the first failure. I return an int count and not a boolean, because the caller then knows exactly which records were stored and which to retry. Stopping, rather than skipping past the failure, keeps the order predictable: everything before the returned index is saved, and everything from that index on is not fully saved. The list parameter is final, which matches the other list-taking methods in the file such as insertSportRecordCats.

For edge cases, an empty list returns 0 and touches nothing. A list where every record saves returns list.size(). I add no null guard. None of the existing methods document one, and a null list behaves like any other misuse of this interface, with a NullPointerException from the loop. A null element is passed straight to insertSportRecordHeader, just as a caller would pass it today.

Here are examples under both versions. Suppose a record R whose header insert returns false. Today a caller that writes insertSportRecordHeader(R) and then insertSportRecordDetail(R) without checking still runs the detail insert. With saveSportRecord(R) the detail is never attempted and the result is false. Now take a list [A, B, C] where A saves fully and B's header succeeds but its detail fails. saveSportRecords returns 1. B's header is left in the cache, C is untouched, and the caller can pass B and C again. Saving B again reruns step 1, which clears the extra cascaded data for B's id before the detail goes in again.

Besides the two methods, I need to update the comments they make incomplete. The numbered comments get a short note in the same Chinese style: step 1 must come before step 2 when called on its own, saveSportRecord runs both in order, and step 2 should only follow a successful step 1. The file header comment says that callers depend only on signatures and that the numbered order is only described. Both become inaccurate once the interface carries method bodies, so I reword that sentence to mention the two default methods and keep the rest of the header, including the note about the phone-list writes returning a String.

Existing callers are unaffected. KCSportsApplication calls LoadSetting and nothing about the record methods changes. CacheDbAgentImpl keeps compiling, because it already implements both step methods and inherits the new defaults. The implementation can still override saveSportRecord later, for example to wrap both steps in one database transaction, without any caller changing.

A test should use a small fake CacheDbAgent whose header and detail methods record their calls and return scripted booleans. It should pin down four things. A false header means the detail is never called and the result is false. A true header with a false detail gives false and exactly one call to each step. A batch stops at the first failing record and returns how many records came before it. An empty list returns 0 with no calls at all.

@@ -2,10 +2,11 @@
  * Declares the contract for the app's local cache store, with paired read and write methods for
  * each kind of cached data: activity categories, cities, activities, stories, followed athletes,
  * friends, phone contacts, and sport records with their categories, roles, levels, VIPs and
- * settings. It also declares update and lookup helpers. Callers depend only on these signatures;
- * the interface holds no state. The only call order it describes is the numbered one for sport
- * records, where the header is inserted before the detail. Most writes return a boolean, while the
- * two phone-list writes return a String.
+ * settings. It also declares update and lookup helpers. The interface holds no state. The only
+ * call order it describes is the numbered one for sport records, where the header is inserted
+ * before the detail; two default methods, saveSportRecord and saveSportRecords, follow that order
+ * for one record or a list of records, built only on the two numbered methods. Most writes return
+ * a boolean, while the two phone-list writes return a String.
  */
 package com.dratanix.sports.database;
 
@@ -59,9 +60,42 @@
 	 */
 	public String getSportRecordDetailStringNOUpload(String athleteId);
 	//1.向数据库插入sportRecord时，delete该id对应的多余级联数据。
+	//  单独调用时须先于第2步；saveSportRecord会按顺序执行第1、2步。
 	public boolean insertSportRecordHeader(SportRecordEntity oneRecord);
 	//2.向数据库插入sportRecord的detail数据 只执行insert操作
+	//  须在第1步成功之后调用。
 	public boolean insertSportRecordDetail(SportRecordEntity OneSportRecord );
+
+	/**
+	 * Writes one sport record in the numbered order above: the header first, then the detail.
+	 * The detail is only inserted when the header insert returns true, so the detail never lands
+	 * without its header. Returns true only when both steps return true. If the detail step fails,
+	 * the header stays written; calling this again repeats step 1, which clears the extra cascaded
+	 * data for that id before the detail is inserted again.
+	 */
+	public default boolean saveSportRecord(SportRecordEntity oneRecord) {
+		if (!insertSportRecordHeader(oneRecord)) {
+			return false;
+		}
+		return insertSportRecordDetail(oneRecord);
+	}
+
+	/**
+	 * Saves each record of the list with saveSportRecord, in list order, and stops at the first
+	 * record that fails, so that record and the ones after it are left for the caller to retry.
+	 * Returns the number of records saved completely before that point; it equals list.size()
+	 * when all of them were saved, and is 0 for an empty list.
+	 */
+	public default int saveSportRecords(final List<SportRecordEntity> list) {
+		int saved = 0;
+		for (SportRecordEntity oneRecord : list) {
+			if (!saveSportRecord(oneRecord)) {
+				break;
+			}
+			saved++;
+		}
+		return saved;
+	}
 
 	/**
 	 * keepInCache is a flag separate from the record, so the same entity can be written with
